On each chapter row, downloading or deleting is possible only by hitting the row's small button. Holding a finger on the rest of the row does nothing of its own, which makes these actions awkward on small screens and for people with less precise touch. A long press anywhere on a row should do exactly what the button currently offered by that row does, including the offline message when a download cannot start. A row that only shows progress should react to a long press as it does today. Ordinary taps must keep working, and screens already using the list should need no changes.

The row's root view has only a click listener, which forwards to onItemClick. The download button has its own listener that checks the connection first, and the options button has one that calls onOptionsClick. Nothing handles a long press, so holding a finger on the row and letting go ends up as a plain click on the root view. The two useful actions are reachable only through their own buttons.

The most obvious extension would be a new long-press callback on ChapterListener. I reject that because the Java activity implements the interface as an anonymous class, and a new abstract method would stop it compiling. It would also make every screen work out for itself which action applies. The adapter already holds the item's flags and both callbacks, so it can make the choice itself, and the six-argument constructor call stays as it is.

Another route is calling performClick on whichever button is showing. It is shorter, but it pretends the button was tapped, with that button's click sound and accessibility event, when the finger was elsewhere. I prefer to call the listener directly. The connection check then has to be shared, so it moves out of the download button's lambda into a private helper that both gestures use. The button's own behaviour is unchanged: onDownloadClick when there is a network, otherwise onShowMessage with "No internet connection".

The order of the cases matters. A downloaded row goes to options even if it is also downloading, because such a row keeps its second button; checking downloading first would make the long press disagree with what the row offers. Next, a row that is only downloading has no action, so the handler returns false. Every remaining row, idle or failed, goes to the download path. Returning true in the acting cases matters too, since it consumes the gesture and prevents the release from also firing onItemClick.

I pass the relevant button as the view, not the row that was pressed. The callbacks receive that button today, and code behind them probably depends on it, for example to anchor a menu or to find its way up the view tree. With the same view arriving, a listener has no reason to care which gesture was used. The position still comes from holder.bindingAdapterPosition at the moment of the press, so a row that has moved since binding reports its current place, as the comment above the click listeners already promises.

Take a failed row at position 3, neither downloaded nor downloading, with a working connection. Today a long press followed by release gives onItemClick with the root view and 3. Afterwards it gives onDownloadClick with primaryButton and 3, and no onItemClick. Offline, the same press gives only onShowMessage("No internet connection"). For a downloaded row at position 0, the press changes from onItemClick to onOptionsClick with secondaryButton and 0.

The handler reads the flags from the item captured at bind time, but it reads them when the press happens. If the downloader updates that same object, as I understand it does, the press follows the current state and not the state at binding. Looking the item up again by position would add a way to fail when the holder no longer has a valid position, for no gain here. The interface comment says these callbacks come from row taps, which would no longer be the whole story, so it needs to cover the new gesture.

A test should bind rows in each state with a recording listener and long-press the root view. It should pin the callback, the view and the position for idle, failed and downloaded rows, and the options call for a row that is both downloaded and downloading. For a row that is only downloading, performLongClick should return false and no callback should arrive. The offline case needs the message and no download call, from both the button and the long press.

@@ -23,6 +23,7 @@
 /**
  * One row per chapter of a book. A row not yet downloaded offers its download button, a row
  * downloading shows its progress, and a downloaded row opens on tap and offers its delete button.
+ * A long press anywhere on a row does the same as the button that the row shows.
  * className and latestEdition name the book's folder, which the downloader writes into.
  */
 class ChapterAdapter(
@@ -35,7 +36,9 @@
 ) : RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
 
     /**
-     * onItemClick, onDownloadClick and onOptionsClick come from this adapter's row taps.
+     * onItemClick, onDownloadClick and onOptionsClick come from this adapter's rows. A long press
+     * on a row makes the same onDownloadClick or onOptionsClick call as a tap on its button, and
+     * passes that button as the view.
      * ChapterDownloader calls onDownloadFinished, onRemoveDownload and onShowMessage on the main
      * thread.
      */
@@ -86,16 +89,39 @@
          * this bind, so a row that has moved since binding reports where it is now.
          */
         row.rootView.setOnClickListener { listener.onItemClick(it, holder.bindingAdapterPosition) }
-        row.primaryButton.setOnClickListener {
-            // Without a connection the tap only shows a message and leaves the row's state
-            // unchanged.
-            if (context.isNetworkAvailable()) {
-                listener.onDownloadClick(it, holder.bindingAdapterPosition)
-            } else {
-                listener.onShowMessage("No internet connection")
+        row.rootView.setOnLongClickListener { runShownButton(holder, item) }
+        row.primaryButton.setOnClickListener { requestDownload(it, holder) }
+        row.secondaryButton.setOnClickListener { listener.onOptionsClick(it, holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Does for a long press what a tap on the row's visible button would do, and returns whether
+     * there was such a button. The cases follow the button visibility set in onBindViewHolder:
+     * downloaded comes first because that row keeps its second button even while downloading.
+     */
+    private fun runShownButton(holder: ViewHolder, item: ListItem): Boolean {
+        val row = holder.binding
+        return when {
+            item.downloaded -> {
+                listener.onOptionsClick(row.secondaryButton, holder.bindingAdapterPosition)
+                true
+            }
+            // Only the progress is shown, so the press is left unhandled.
+            item.downloading -> false
+            else -> {
+                requestDownload(row.primaryButton, holder)
+                true
             }
         }
-        row.secondaryButton.setOnClickListener { listener.onOptionsClick(it, holder.bindingAdapterPosition) }
+    }
+
+    /** Without a connection this only shows a message and leaves the row's state unchanged. */
+    private fun requestDownload(button: View, holder: ViewHolder) {
+        if (context.isNetworkAvailable()) {
+            listener.onDownloadClick(button, holder.bindingAdapterPosition)
+        } else {
+            listener.onShowMessage("No internet connection")
+        }
     }
 
     override fun getItemCount() = list.size
